Let the card flip turn over its horizontal axis as well

The flip animation can only turn a card sideways, about its vertical center axis. A layout where a card should tip over top to bottom cannot use it, and would have to duplicate the side swap and the depth effect to get that look. Callers should be able to choose between the two axes, either when they create the animation or between runs of the same instance. A change made during a run must not disturb that run. Code that chooses nothing must keep today's sideways flip.

The animation gets its turn from a single call, camera!!.rotateY(direction * degrees). Just before it, the camera is translated back along Z by four times the absolute angle, and just after it the camera's matrix is read out. Nothing in the constructor, which takes only front and back, influences which axis is used. The sideways flip is therefore not a default that a caller can override; it is the only thing the class can do.

Most of the remaining work does not depend on the axis. The swap of translationZ only concerns which view is on top, and the depth translation depends only on the size of the angle. initialize already computes pivotX from the width and pivotY from the height, so the center is known in both dimensions. A second axis therefore needs one decision at the rotation call and a way for the caller to express it. A separate animation class for the other axis would have to repeat the swap and depth logic, and the two copies could drift apart.

I want the choice to be an enum with the values VERTICAL and HORIZONTAL, naming the axis itself. A boolean such as "vertical" would be ambiguous here, because a flip about the vertical axis moves the card's edges horizontally. The doc comments on the two values say what the viewer sees, so nobody has to work that out from the axis name. The choice becomes a third constructor parameter, flipAxis, which defaults to Axis.VERTICAL. DuelView constructs the animation with two positional arguments, and that call still compiles and still gets rotateY.

flipAxis should also be changeable after construction. DuelView keeps its FlipAnimation2 instances in properties and sets the side on them through toggle() and showFront(), so the class is designed to be reused across runs. An axis fixed at construction would force a caller who wants both kinds of flip to build a new animation and carry the current side over to it. A mutable property fits the existing pattern, where the side is also set between runs.

Mutability brings one hazard. If the rotation read flipAxis directly on every frame, an assignment in the middle of a run would make the card jump from a partial sideways turn to a partial top-to-bottom turn. To avoid that, initialize copies flipAxis into a private activeAxis, and the rotation reads only activeAxis. The platform resets an animation when a view starts it and initializes it again before the first frame, so each run picks up the latest choice and then keeps it. Repeats inside one run do not initialize again, so they stay on the same axis, which is what I want.

The second half of the flip deserves a check, because a naive top-to-bottom turn would leave the incoming side upside down. The present code subtracts 180 from the angle once the sides have swapped, so the rotation runs from -90 back to 0. At 0 there is no rotation about either axis, so the incoming side ends upright with rotateX just as it does with rotateY. That subtraction needs no change, but its comment should mention that it serves both axes, since it matters even more for the new one.

Take a view 200 wide and 300 high, in a frame where the angle has reached 120 degrees and direction is 1. The angle becomes -60, the camera moves back by 240, and the present code calls rotateY(-60). With the default axis the new code makes exactly the same calls with the same values. With Axis.HORIZONTAL the camera still moves back by 240, but the call is rotateX(-60), and the pivot of 100 and 150 keeps the axis through the center. When direction is -1, the two calls become rotateY(60) and rotateX(60), so the return flip reverses on both axes.

The depth factor stays the same for both axes. A card that is taller than it is wide swings an edge farther towards the camera when it turns about the horizontal axis, so its perspective looks stronger than in the sideways flip. For ordinary card sizes I expect that to look right, but it should still be checked on a device with the largest view that uses the new axis. I would not add a depth setting until a layout actually needs one.

A test should initialize the animation with a fixed size, apply a few interpolated times and compare the matrices. With the default axis they should match a reference built with rotateY, and with Axis.HORIZONTAL one built with rotateX. At an interpolated time of 1 both axes should give the identity, up to float rounding. A further case should assign flipAxis after initialize, confirm that the matrix for the same time does not change, then call initialize again and confirm that it does. These tests need real Camera and Matrix implementations, so they probably belong in instrumented tests.

@@ -1,8 +1,8 @@
 /*
- * A card-flip Animation that rotates a view about its vertical center axis over 500ms. At the
- * halfway point it swaps which of two views is on top by setting their translationZ. Between runs,
- * callers set the side with toggle() or showFront(). frontShown decides which view is raised and
- * the sign of the rotation.
+ * A card-flip Animation that rotates a view about its vertical or horizontal center axis over
+ * 500ms. At the halfway point it swaps which of two views is on top by setting their translationZ.
+ * Between runs, callers set the side with toggle() or showFront() and the axis with flipAxis.
+ * frontShown decides which view is raised and the sign of the rotation.
  */
 package galvavik.pokerup.android.ui.util
 
@@ -12,8 +12,26 @@
 import android.view.animation.Animation
 import android.view.animation.Transformation
 
-class FlipAnimation2(private val front: View, private val back: View) : Animation() {
+class FlipAnimation2(
+    private val front: View,
+    private val back: View,
+    /** Axis of the flip. A change made during a run takes effect when the next run starts. */
+    var flipAxis: Axis = Axis.VERTICAL
+) : Animation() {
+
+    /** The center line of the view that stays in place while the card turns. */
+    enum class Axis {
+        /** The card turns sideways, its left and right edges swinging around. */
+        VERTICAL,
+
+        /** The card tips over, its top and bottom edges swinging around. */
+        HORIZONTAL
+    }
+
     private var frontShown = true
+
+    // The axis of the current run, copied from flipAxis in initialize().
+    private var activeAxis = flipAxis
     private var camera: Camera? = null
     private var pivotX = 0f
     private var pivotY = 0f
@@ -47,7 +65,8 @@
                 front.translationZ = 1f
             }
             // For example, 120 becomes -60, so the second half rotates from -90 back to 0 and the
-            // incoming side ends facing forward.
+            // incoming side ends facing forward. On the horizontal axis this also keeps it from
+            // ending upside down.
             degrees -= 180.0f
         }
 
@@ -62,7 +81,10 @@
             // units away and appears smallest mid-flip.
             camera!!.translate(0f, 0f, 4 * Math.abs(direction * degrees))
             camera!!.getMatrix(matrix)
-            camera!!.rotateY(direction * degrees)
+            when (activeAxis) {
+                Axis.VERTICAL -> camera!!.rotateY(direction * degrees)
+                Axis.HORIZONTAL -> camera!!.rotateX(direction * degrees)
+            }
             camera!!.getMatrix(matrix)
             camera!!.restore()
         }
@@ -86,5 +108,7 @@
         pivotX = (width / 2).toFloat()
         pivotY = (height / 2).toFloat()
         camera = Camera()
+        // Fixed for the whole run, so that setting flipAxis midway does not make the card jump.
+        activeAxis = flipAxis
     }
 }
